The tallest-building tutorial has no protection against its buttons being triggered more than once. A quick double tap on start can record the analytics screen twice and open two AR model views. A tap on the back arrow just after start can still run the root pop while the AR view is opening. The system back key also skips the fade and the pop to root that the on-screen arrow performs. Only the first leaving action should count, and both kinds of back should behave the same way.

The start listener records the screen tracker, calls `finish()`, sets `ARModelViewActivity.from` to `fromARTallest`, builds the bundle of eight pages and calls `startARView`. `finish()` does not stop this activity from receiving input. Click events that are already queued still reach their listeners before the activity goes away. A second tap on `tv_start` therefore runs the whole body again. That means a second analytics hit and a second `startARView` call, and probably a second AR model view stacked on the first.

Mixing the two buttons is worse. After start, `iv_back` can still fire and reach `back()`. That calls `finish()` again, overrides the transition and then calls `MyApplication.getApplication().popToRootActivity()`. The AR view was just launched, so it is probably popped along with everything else. The user lands on the root screen instead of in AR. Two quick taps on the arrow also call `popToRootActivity` twice, which is redundant at best.

The third gap is the system back key. Nothing here overrides `onBackPressed`, so it does whatever the base class does. That is probably a plain finish with no fade and no pop to root, unlike the arrow. The AR model view sends its back navigation to this class when `from == fromARTallest`, so the tutorial is a real step in that flow. The two ways of leaving it should agree.

I want one flag on the activity, `leaving`, set by whichever exit runs first. The start listener checks and sets it before the analytics call, so a repeated tap does no tracking either. `back()` checks and sets it before `finish()`. A new `onBackPressed` override sends the system key through `back()`, so the guard, the fade and the pop apply to it too. I could disable the two views with `setEnabled(false)` instead. That leaves out the system key, though, and it spreads the state over the views when a single field covers every entry point.

`onBackPressed` does not call `super`. That is deliberate, because `back()` already finishes the activity, and calling super as well would mean a second finish. If the base class does extra work in its own `onBackPressed`, that work is skipped. This still needs checking, but the start path already bypasses it in the same way.

Some edge cases. The flag is never reset, and that is fine because the activity is finishing in every path that sets it. A fresh visit creates a new instance with `leaving` false. Only `back()` is guarded on the back side, so the arrow's listener needs no change. Because `back()` is public, any outside caller now gets the same once-only behaviour, which fits its purpose. The page bundle, the start page and the value given to `ARModelViewActivity.from` stay as they are. The header comment describes back and start, so I update it to cover the system key and the once-only rule. The launch from the AR fragment is unaffected, since it only starts this activity.

With a double tap on start today, the tracker is set twice and `startARView("arMode3dModel", "AR_fun/index_sky100_01_big.html", bundle)` runs twice. With the guard, the second tap returns at once and both happen once. With start followed by the arrow today, the AR view opens and then `popToRootActivity` runs. With the guard, `back()` sees `leaving` is true and returns, and the AR view survives. A system back press today leaves without the fade. With the change it fades and pops to root just like the arrow.

A test should fire two clicks on `tv_start` and assert one started activity and one tracker call. A second test should fire start then `iv_back` and assert no root pop. A third should call `onBackPressed` and assert the same outcome as a click on `iv_back`.

@@ -2,7 +2,10 @@
  * Tutorial screen for the fromARTallest AR fun mode, built the same way as the mini one but with
  * the "_big" pages. Tapping start records analytics, finishes this screen, sets
  * ARModelViewActivity.from, and opens the portrait AR model view on the first page with all eight
- * pages as the set. Back finishes with a fade and then calls popToRootActivity.
+ * pages as the set. Back, whether the on-screen arrow or the system key, finishes with a fade and
+ * then calls popToRootActivity. Only the first of these actions counts: once the screen is leaving,
+ * further taps on either button and further back presses are ignored, so the AR view cannot be
+ * opened twice and the root pop cannot run after the AR view has already been opened.
  */
 package com.Sky.AR.activity;
 
@@ -17,6 +20,10 @@
 import helper.AnalyticsHelper;
 
 public class ArTallestBuildingTutorialActivity extends BaseActivity {
+    // True once start or back has been handled. The screen finishes right away in both cases, but
+    // taps queued before the finish takes effect would otherwise still run.
+    private boolean leaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,6 +32,12 @@
         findViewById(R.id.tv_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore repeated taps, and taps after back has already been handled.
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
+
                 AnalyticsHelper.getInstance().setScreenTracker(Config.screenArFunIccTallestBuilding);
                 // Finished first so that backing out of the AR view skips this tutorial.
                 finish();
@@ -55,7 +68,19 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Route the system back key through the same path as the on-screen arrow.
+        back();
+    }
+
     public void back() {
+        // Ignore repeated back presses, and back after start has already opened the AR view.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 
